When the phone interrupts a running game (a call, or the screen being hidden), the game drops to a bare "暂停 / 按任意键继续" screen. The first key pressed, whatever it is, throws the player straight back into live action with no warning. There is no way to quit to the main menu from there. Worse, a key held down at the moment of the interruption never gets its release passed to the player, so the character can keep moving after resuming. Interrupted play should get a proper pause menu with resume and return-to-menu choices, and a short countdown before play restarts. Keys stuck by the interruption must not carry over. Pauses outside of play should behave as they do now.

Today hideNotify stores the current state in savedState, but only while paused is false. It then sets paused and switches currentState to 50. In paint, state 50 clears the buffer and draws two lines, "暂   停" and "按任意键继续". In handleKey, state 50 puts savedState back into currentState on any key and clears paused. That is deliberately not done through setState, so frameTick and menuSelect survive. The same path serves every state: the startup loading bar, the main menu and the game.

For the game, state 7, that single path has three weaknesses. The key that dismisses the pause is not given to the player, which is good, but the very next frame runs gameState.update(). Enemies move before the player has looked at the screen. There is also no way out of an interrupted game except resuming it. The only routes back to the main menu from play are the continue prompt after losing and the scrolling ending.

The third weakness is about key releases. keyReleased forwards the raw code to gameState.player.handleKeyRelease only while currentState is 7 or 43. If a direction is held when hideNotify fires, its release arrives while the state is 50 and is thrown away. The player has seen the press, through keyPressed and handleKeyPress, but never the release. After resuming it probably behaves as if the key were still down.

I keep the old screen for every saved state other than 7. A pause during the loading bar or the main menu still shows the same two lines and still resumes on any key, with savedState assigned directly. Only when savedState is 7 do paint and handleKey take the new path. State 43 passes keys to the player, but paint has no case for it, so a countdown that renders the game would look different from what 43 showed before. I leave 43 on the old screen and only give it the key-release fix.

The new pause screen for play lists two choices, "继续游戏" and "返回主菜单". The cursor moves on 2/4 and 6/8, which arrows and fire already normalise to, and wraps at both ends like the main menu cursor. Left soft or 5 confirms the highlighted choice. Right soft resumes directly, matching its "继续" label drawn through drawSoftKeys. The cursor cannot be frameTick or menuSelect. The whole point of the direct restore is that the paused state keeps those two, so the pause gets its own pauseSelect. hideNotify resets it to 0, so each fresh pause opens on resume.

Choosing the main menu calls setState with 2 after clearing paused. While the game was running, paint set pendingAction to 7. setState therefore nulls the enemies, drops the array and resets Collision, exactly as the continue prompt's return to the menu does today. No special cleanup is needed.

Resuming enters a new state 51 instead of jumping to 7. Its paint case calls gameState.render(backGraphics, true) without gameState.update(), so the frozen scene stays on screen. Over it, at depth 3000 like the stage rings, it draws "准备" and a number. The number is RESUME_STEPS - resumeTick / RESUME_STEP_TICKS, with 3 and 10. Ticks 0 to 9 show 3, ticks 10 to 19 show 2 and ticks 20 to 29 show 1. On tick 30 the result is 0, so that frame restores savedState directly and clears paused. The next frame is ordinary state 7 with frameTick and menuSelect as they were.

paused stays true through the whole countdown, and that choice is deliberate. If the phone hides the canvas again during the count, hideNotify sees paused set and keeps savedState at 7 rather than storing 51. The pause menu then comes back, and a later resume starts a fresh count, because the resume step zeroes resumeTick. Keys pressed during state 51 fall into an empty case and are ignored. The countdown is not skipped, and presses meant for the count never reach the player.

For the stuck keys I looked at two options. One was re-sending releases from keyReleased while paused, but by then the player state may already be stale and the order of events is muddled. The cleaner option is to track presses during play. keyPressed records the raw code while takesPlayerKeys(currentState) holds, meaning 7 or 43, the same test keyReleased already makes. It records the code before dispatch, into a small fixed array of eight entries, skipping duplicates. keyReleased always drops the code from that list, then forwards it to the player as before.

When hideNotify first pauses from a play state, it calls handleKeyRelease for every recorded code and then empties the list. The player is told about each release before the pause rather than never. Raw codes are recorded because handleKeyRelease already receives raw codes, not the normalised ones handleKeyPress gets.

Take an example: the player holds key 4 in state 7 when a call arrives. Today the press reaches handleKeyPress, the release is lost during state 50, and after resuming the player probably keeps walking left. With the new code, hideNotify releases that raw code immediately. The later physical release arrives during state 50 and matches nothing in the emptied list. After the countdown the player stands still until a new press.

Some edge cases remain. A press that moves play into another state, such as the HUD, is still removed from the list when released there. A list that fills up drops extra codes instead of overflowing. An interruption during the countdown never re-sends releases, because paused is already true and nothing was recorded in state 51. Since the frozen frame is drawn in state 51 and EnemyManager compares currentState with 7 in places, the countdown frame may leave out some play-only drawing. That still has to be checked on a device, but it does not affect the restored game.

A test should pin down several behaviours. A pause from the main menu or the loading bar still resumes on any key with frameTick unchanged. From play, 6 then 5 reaches the main menu with gameState.enemies null. Right soft from play runs exactly 30 countdown frames and then shows state 7 with the old frameTick. A key held across hideNotify gets one handleKeyRelease call and none afterwards.

Comments change to stay true. The savedState note now describes restoration after the menu or countdown. The hideNotify note covers a hide during the countdown and the early releases. The old "any key ends the pause" comment now applies only outside play.

@@ -69,6 +69,8 @@
     protected static final byte STATE_EXIT_CONFIRM   = 70;
     protected static final byte STATE_EXIT_DIALOG    = 71;
     protected static final byte STATE_ENDING         = 73;
+    protected static final byte STATE_INTERRUPTED    = 50;
+    protected static final byte STATE_RESUMING       = 51;
 
     // ── 状态字段 ─────────────────────────────────────────────────────────
     static byte currentState = STATE_PAUSED;
@@ -158,11 +160,38 @@
     };
 
     /**
-     * State restored when a key is pressed on the pause screen. hideNotify stores it only while
-     * not already paused.
+     * State restored when the pause ends: at once on any key outside play, or after the resume
+     * countdown when the game itself was interrupted. hideNotify stores it only while not already
+     * paused.
      */
     byte savedState;
+    /**
+     * Stays true from hideNotify until the saved state is restored, including during the resume
+     * countdown, so a hide in the middle of the count keeps the real saved state.
+     */
     boolean paused;
+
+    /**
+     * Choices on the pause screen of an interrupted game, moved through by pauseSelect. Its own
+     * cursor, since frameTick and menuSelect belong to the paused state and must survive.
+     */
+    String[] pauseItems = {
+        "继续游戏", "返回主菜单"
+    };
+    int pauseSelect;
+
+    // Countdown before an interrupted game runs again: RESUME_STEPS numbers, each shown for
+    // RESUME_STEP_TICKS frames, counted by resumeTick.
+    private static final int RESUME_STEPS = 3;
+    private static final int RESUME_STEP_TICKS = 10;
+    int resumeTick;
+
+    /**
+     * Raw codes pressed during play and not yet released. hideNotify releases them to the player,
+     * since their real releases would arrive while paused and never reach it.
+     */
+    int[] heldKeys = new int[8];
+    int heldKeyCount;
 
     public GameCanvas() {
         originX = gameState.hud.cameraX + 0;
@@ -396,12 +425,21 @@
             case 73:
                 GameScreens.drawMoreGames(backGraphics);
                 break;
-            case 50:
+            case STATE_INTERRUPTED:
+                // An interrupted game gets the pause menu; every other state keeps the plain
+                // screen that resumes on any key.
+                if (savedState == 7) {
+                    drawPauseMenu(backGraphics);
+                    break;
+                }
                 clearScreen(backGraphics, 0);
                 Draw.drawString((byte) 4, "暂   停", gameState.hud.cameraX + 88,
                         gameState.hud.cameraY + 102 - 10, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 1);
                 Draw.drawString((byte) 4, "按任意键继续", gameState.hud.cameraX + 88,
                         gameState.hud.cameraY + 102 + 20, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 1);
+                break;
+            case STATE_RESUMING:
+                drawResumeCountdown(backGraphics);
                 break;
         }
 
@@ -424,6 +462,48 @@
                 gameState.hud.cameraX + 88, gameState.hud.cameraY + 100, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
         Draw.drawSprite(17, gameState.hud.cameraX + 50, gameState.hud.cameraY + 80 + 20 * frameTick, 20,
                 (byte) 0, 10);
+    }
+
+    /**
+     * Pause screen for an interrupted game. The title sits 40 px above y 102 and the choices follow
+     * 25 px apart from y 102, with the marker beside the one under pauseSelect.
+     */
+    private void drawPauseMenu(Graphics g) {
+        clearScreen(g, 0);
+        Draw.drawString((byte) 4, "暂   停", gameState.hud.cameraX + 88,
+                gameState.hud.cameraY + 102 - 40, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 1);
+        for (int i = 0; i < pauseItems.length; i++) {
+            int color = 0xFFFFFF;
+            if (i == pauseSelect) {
+                color = 0xFFEA5F;
+            }
+            Draw.drawString((byte) 4, pauseItems[i], gameState.hud.cameraX + 88,
+                    gameState.hud.cameraY + 102 + i * 25, Graphics.TOP | Graphics.HCENTER, color, 1);
+        }
+        Draw.drawSprite(17, gameState.hud.cameraX + 30, gameState.hud.cameraY + 102 + 25 * pauseSelect, 20,
+                (byte) 0, 10);
+        drawSoftKeys("确定", "继续");
+    }
+
+    /**
+     * Draws the game frozen, without update, under a count of 3, 2, 1, each number shown for
+     * RESUME_STEP_TICKS frames. On tick 30 the saved state is assigned directly, as on the plain
+     * pause screen, so frameTick and menuSelect keep their values.
+     */
+    private void drawResumeCountdown(Graphics g) {
+        gameState.render(g, true);
+        int remaining = RESUME_STEPS - resumeTick / RESUME_STEP_TICKS;
+        if (remaining <= 0) {
+            resumeTick = 0;
+            currentState = savedState;
+            paused = false;
+            return;
+        }
+        Draw.drawString((byte) 4, "准备", gameState.hud.cameraX + 88,
+                gameState.hud.cameraY + 102 - 30, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 3000);
+        Draw.drawString((byte) 4, "" + remaining, gameState.hud.cameraX + 88,
+                gameState.hud.cameraY + 102, Graphics.TOP | Graphics.HCENTER, 0xFFEA5F, 3000);
+        resumeTick++;
     }
 
     /**
@@ -617,6 +697,11 @@
     }
 
     public void keyPressed(int keyCode) {
+        // A raw code pressed during play is remembered until released, so hideNotify can release
+        // it to the player if its real release is lost to a pause.
+        if (takesPlayerKeys(currentState)) {
+            holdKey(keyCode);
+        }
         // Every press is translated and normalised before dispatch, so handleKey sees digit codes
         // for the arrows and fire.
         handleKey(normalizeKey(translateKey(keyCode)));
@@ -736,11 +821,50 @@
             case 23:
                 hud.handleKey(key);
                 break;
-            case 50:
-                // Any key ends the pause. The saved state is assigned directly, not through
-                // setState, so frameTick and menuSelect keep their values.
-                currentState = savedState;
-                paused = false;
+            case STATE_INTERRUPTED:
+                // Outside play any key ends the pause. The saved state is assigned directly, not
+                // through setState, so frameTick and menuSelect keep their values.
+                if (savedState != 7) {
+                    currentState = savedState;
+                    paused = false;
+                    break;
+                }
+                switch (key) {
+                    case KEY_2:
+                    case KEY_4:
+                        if (pauseSelect > 0) {
+                            pauseSelect--;
+                        } else {
+                            pauseSelect = pauseItems.length - 1;
+                        }
+                        break;
+                    case KEY_6:
+                    case KEY_8:
+                        if (pauseSelect < pauseItems.length - 1) {
+                            pauseSelect++;
+                        } else {
+                            pauseSelect = 0;
+                        }
+                        break;
+                    case KEY_SOFT_RIGHT:
+                        beginResume();
+                        break;
+                    case KEY_SOFT_LEFT:
+                    case KEY_5:
+                        if (pauseSelect == 0) {
+                            beginResume();
+                        } else {
+                            // The game was painted last, so setState clears the enemies and
+                            // Collision on the way to the main menu.
+                            paused = false;
+                            pauseSelect = 0;
+                            setState((byte) 2);
+                        }
+                        break;
+                }
+                break;
+            case STATE_RESUMING:
+                // Keys are ignored until the countdown hands the game back.
                 break;
             case 70:
                 switch (key) {
@@ -782,7 +906,8 @@
     }
 
     public void keyReleased(int keyCode) {
-        if (currentState == 7 || currentState == 43) {
+        dropHeldKey(keyCode);
+        if (takesPlayerKeys(currentState)) {
             // Release passes the raw key code, while press passes the translated and normalised
             // one.
             gameState.player.handleKeyRelease(keyCode);
@@ -823,15 +948,58 @@
     }
 
     /**
-     * Only the first hide stores the state, so a second hide while paused keeps the real state
-     * instead of the pause state 50.
+     * Only the first hide stores the state, so a second hide while paused, including one during
+     * the resume countdown, keeps the real state instead of the pause state 50. Keys still held
+     * from play are released to the player first, since their releases would arrive while paused.
      */
     public void hideNotify() {
         if (!paused) {
             savedState = currentState;
-        }
+            pauseSelect = 0;
+            if (takesPlayerKeys(currentState)) {
+                for (int i = 0; i < heldKeyCount; i++) {
+                    gameState.player.handleKeyRelease(heldKeys[i]);
+                }
+            }
+        }
+        heldKeyCount = 0;
         paused = true;
-        currentState = 50;
+        currentState = STATE_INTERRUPTED;
+    }
+
+    // The states in which key presses and releases go to the player.
+    private static boolean takesPlayerKeys(byte state) {
+        return state == 7 || state == 43;
+    }
+
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount++] = keyCode;
+        }
+    }
+
+    private void dropHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the pause menu for the countdown. paused stays true until the countdown restores the
+     * saved state.
+     */
+    private void beginResume() {
+        pauseSelect = 0;
+        resumeTick = 0;
+        currentState = STATE_RESUMING;
     }
 
     /**
